The reader activity always reports an amount of "200" with the swiped card, whatever the transaction is for, and the activity has no way to learn the real amount from the screen that opens it. Callers should be able to pass the amount when they start the activity and get that same amount back with the card result. Callers that pass nothing should still get "200", and an amount that is not a plain number should be refused.

Today onGetMacValue builds the result intent with the literal "200" under the extra "amt". The comment right above it already notes that this is a fixed string and not the amt field. The amt field itself is never assigned in onCreate. Whatever amount the caller has in mind, the result carries "200". The activity is started from a device selection screen, and that screen probably puts its own extras on the intent. It has no supported way to tell the reader screen what is being charged.

The natural source is the launching intent. onCreate already makes a throwaway new Intent() and reads its action, but I leave those two lines alone because action1 is not part of this task. Next to them I read getIntent().getStringExtra("amt") into amt. I reuse the key "amt" because the result already uses it, so a caller can pass the amount in and get it back under the same name. The old literal becomes a DEFAULT_AMT constant. The fallback then has one definition instead of a bare string inside the handler. In onGetMacValue the result takes amt, and the stale comment is corrected. The amt field is probably also what the swipe start in the bind-check path reads, so that call would get the real amount instead of null. I do not need to touch it for this.

For edge cases, a missing extra, or one that is empty or only whitespace, falls back to DEFAULT_AMT. That keeps today's result for every caller that passes nothing. A value that is not all digits after trimming is not silently replaced with "200", because that would report a wrong charge. Instead the activity shows a short toast, sets RESULT_CANCELED and finishes. It returns before the adapter lookup and gotoDeviceList, so no reader connection or device list is started for a bad request. This matches how onError and onOutTime end the activity. A valid value is stored trimmed, so " 1500 " comes back as "1500". I do not convert units or parse a number. The existing value is a plain digit string and the string goes back out unchanged.

Some examples. With no "amt" extra, the result holds "amt" = "200", the same as now. With "amt" = "1500", the result now holds "1500" where it used to hold "200". With "amt" = "12.5", the activity ends at once with RESULT_CANCELED and the toast, where today it would run the swipe and report "200".

A test should launch the activity with each of these extras. It should check the "amt" value in the RESULT_OK intent after onGetMacValue. It should also check that a malformed value produces RESULT_CANCELED without starting the reader.

@@ -94,12 +94,31 @@
 
 	private CardBean cardbean;
 
+	/**
+	 * Amount returned under the extra "amt" when the caller passes none.
+	 */
+	private static final String DEFAULT_AMT = "200";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bluthpos);
 		Intent typein = new Intent();
 		action1 = typein.getAction();
+
+		// The caller may pass the transaction amount under the extra "amt" as a digit string;
+		// without it the amount stays DEFAULT_AMT, and a malformed one ends the activity.
+		amt = getIntent().getStringExtra("amt");
+		if (amt == null || amt.trim().length() == 0) {
+			amt = DEFAULT_AMT;
+		} else if (!amt.trim().matches("\\d+")) {
+			Toast.makeText(this, "交易金额格式错误", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		} else {
+			amt = amt.trim();
+		}
 
 		bluthPosManager = app.getAdapter(BluthPosManager.class);
 		gotoDeviceList();
@@ -262,10 +281,11 @@
 			bluthPosManager.displayTer("", "");
 			Intent in = new Intent();
 			// Reads cardbean stored by onCompleteSwip, so this callback depends on a completed
-			// swipe coming first; the amount extra is the fixed string "200", not the amt field.
+			// swipe coming first; the amount extra is the amt field set in onCreate from the
+			// caller's "amt" extra, or DEFAULT_AMT when none was passed.
 			in.putExtra("pwd", cardbean.getPsamPin());
 			in.putExtra("cardBean", cardbean);
-			in.putExtra("amt",  "200");
+			in.putExtra("amt", amt);
 			in.putExtra("macValue", macValue);
 			setResult(RESULT_OK, in);
 			finish();
